The TalkingData analytics implementation reports correctly only after initInApplication has started the SDK. The object registers itself as the shared analytics instance in its constructor, though, so ad callbacks can reach it before the SDK runs. Those events go to an SDK that was never started and are probably lost.

A missing app id meta-data entry still starts the SDK with no id. An absent meta-data bundle crashes startup.

Events that arrive early should be kept, within a sensible limit, and reported in order once the SDK is running. A missing app id should be reported clearly, and the SDK should not start without one.

Today every ad callback in this class calls TalkingDataGA.onEvent directly with its fixed event id. The only thing that makes those calls meaningful is initInApplication, which reads the app id from the manifest meta-data, calls TalkingDataGA.init with it and the channel description, and then sets the account. The header comment says plainly that initInApplication must run before any event method. The constructor comment says just as plainly that the object is reachable as sInstance before that happens. Nothing in the class connects these two facts. An event that arrives in the gap is simply handed to an SDK that has not been started.

The gap is real in ordinary use. Whoever constructs the analytics object and whoever wires the ad networks may run in a different order from Application startup. A splash ad in particular can open very early. When the meta-data lookup throws NameNotFoundException, the current code prints the stack trace and carries on, and every later event goes to an SDK that never starts. That is the same silent loss, only permanent.

Init itself has two further weak spots. The chained call reads `.metaData.getString(...)` directly. If the application has no meta-data at all, metaData is null and initInApplication throws a NullPointerException out of application startup. If meta-data exists but lacks fc_talkingDataAppId, getString returns null, and TalkingDataGA.init is called with a null app id. That probably does nothing useful and gives no clear signal of what is wrong.

So the feature I want has a few parts. Events should route through a single place that knows whether the SDK has started. Before that point, events are held in memory in arrival order. After a successful init and setAccount, the held events are replayed and the class switches to direct sending. A missing app id becomes an explicit error log, and the SDK is not started in that case.

I considered two lighter options and rejected them. The first is to drop events until init, with a warning. That still loses the early splash and interstitial events this class exists to count. The second is to have each event method check a flag and call init lazily. That is impossible, because init needs the Application and no event method receives it.

A single private sendEvent(String) keeps the fifteen call sites uniform. Each one changes from TalkingDataGA.onEvent(X) to sendEvent(X) and nothing else. The debug log lines and their order stay as they are. The rewarded-video close keeps its ternary, so it still picks exactly one of AD_REWARDEDVIDEO_CLOSED_AWARD or AD_REWARDEDVIDEO_CLOSED_SKIPPED. The event ids are not touched, which matters because TalkingData dashboards key on those strings.

The buffer needs a bound. If the app id is missing, the SDK never starts, and an unbounded list would grow for the whole process lifetime. I use MAX_PENDING_EVENTS = 100. That is generous for the short window between construction and init, and small enough to be harmless if init never succeeds. Past the limit, each further event is dropped with a Log.w naming the event id, so the loss is visible in logcat rather than silent.

Threading needs care. Ad SDK callbacks often come from their own threads, while initInApplication runs on the main thread. The flag, the list and the replay therefore share one private lock object. I deliberately call TalkingDataGA.onEvent inside the lock, both in sendEvent and during the flush. Otherwise a callback could see the started flag as true and send its event ahead of older held events that the flush has not yet replayed, and the held events would lose their order. TalkingDataGA.onEvent is a fire-and-forget call, so holding a lock around it for a moment is acceptable.

The flush sets the started flag, replays the held ids in order and clears the list. It runs after TDGAAccount.setAccount, so replayed events are attributed to the same account as live ones. That matches what those events would have got had init come first. If initInApplication is called twice, the second flush finds an empty list, and the calls to init and setAccount behave exactly as they do today.

The init path gets restructured, and its error behaviour changes only where the task asks. NameNotFoundException is still caught and printed, but the method now returns instead of falling through, and the SDK stays unstarted. A null metaData bundle now yields a null app id instead of throwing. TextUtils.isEmpty covers both the missing key and an empty value, logs an error naming META_KEY_ANALYTICS_TALKING_DATA_APP_ID, and returns before init. IChannel.Instance() and Account.Instance() are still dereferenced without checks, as the existing comment says. That contract is unchanged, and the comment stays. The new imports are Bundle, TextUtils, List and ArrayList, all from the platform or the JDK.

Here is an example. Say a splash ad opens and then an interstitial loads before initInApplication runs. Under the present lines, splashAdOpened calls TalkingDataGA.onEvent("AD_SPLASH_OPENED") on an unstarted SDK, and interstitialAdLoaded does the same with "AD_INTERSTITIAL_LOADED" and logs. Under the new lines, both ids are stored in that order, and the interstitial still writes its debug line at once. When initInApplication later succeeds, init and setAccount run, and then "AD_SPLASH_OPENED" and "AD_INTERSTITIAL_LOADED" are sent in that order. Every event after that goes straight through.

A second example covers the missing app id. If the manifest has meta-data but no fc_talkingDataAppId, today's code calls TalkingDataGA.init(application, null, desc) and sets the account. The new code logs "missing meta-data fc_talkingDataAppId, TalkingData not started" and returns without calling init or setAccount. The first hundred events are held, and the hundred-and-first and later ones produce a "dropping" warning each. If the manifest has no meta-data at all, today's code throws a NullPointerException, and the new code takes this same path.

Several comments become false and need mending. The header no longer requires init before events: it now describes the holding, the limit and what happens when the app id is missing. The constructor comment gains a note that events in that window are held. The splash and interstitial comments stay accurate, since those methods still differ only in whether they log.

A test should pin down several behaviours with a fake or shadowed SDK. Events before init are replayed in arrival order after init and setAccount. Events after init are sent immediately. The hundred-and-first held event is dropped. Missing or empty meta-data leaves init uncalled without throwing. A close with isPlayEnd true or false still produces exactly one of the two rewarded close ids, whether it arrives before or after init.

@@ -1,16 +1,19 @@
 /*
  * Sends ad lifecycle events to TalkingData game analytics as the IAnalytics implementation.
- * Constructing it registers the object in sInstance. initInApplication must then run before any
- * event method, because it starts the SDK with an app id from the manifest and the channel
- * description and sets the account from Account. Each event method sends one fixed event id, and
- * most also write a debug log line. The rewarded-video close splits into separate award and
- * skipped ids.
+ * Constructing it registers the object in sInstance. initInApplication starts the SDK with an app
+ * id from the manifest and the channel description and sets the account from Account. Events that
+ * arrive before that has succeeded are held in memory, up to a fixed limit, and sent in arrival
+ * order once the SDK is running; if the app id is missing the SDK is not started and held events
+ * are never sent. Each event method sends one fixed event id, and most also write a debug log line.
+ * The rewarded-video close splits into separate award and skipped ids.
  */
 package com.fc.talkingdata;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fc.analytics.IAnalytics;
@@ -19,6 +22,9 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics extends IAnalytics {
 
     private static final String TAG = "TalkingData";
@@ -53,8 +59,22 @@
     private static final String AD_REWARDEDVIDEO_CLICKED = "AD_REWARDEDVIDEO_CLICKED";
 
     /**
+     * Upper bound on events held while the SDK is not yet running; later events are dropped with a
+     * warning so a failed init cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mStarted and mPendingEvents, since ad callbacks may arrive on other threads than the
+     * one running initInApplication.
+     */
+    private final Object mLock = new Object();
+    private final List<String> mPendingEvents = new ArrayList<>();
+    private boolean mStarted;
+
+    /**
      * Registration happens in the constructor, so the object is reachable as sInstance before
-     * initInApplication has run.
+     * initInApplication has run; events sent in that window are held until the SDK starts.
      */
     public Analytics() {
         sInstance = this;
@@ -62,22 +82,32 @@
 
     @Override
     public void initInApplication(Application application) {
+        String appId;
         try {
-            // IChannel.Instance() and Account.Instance() are dereferenced without checks, so both
-            // must be ready here; the channel description serves as the TalkingData channel.
-            TalkingDataGA.init(
-                    application,
-                    application.getPackageManager()
-                            .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData.getString(META_KEY_ANALYTICS_TALKING_DATA_APP_ID),
-                    IChannel.Instance().getDesc());
-
-            // The account is set only after init, using the current user id.
-            TDGAAccount.setAccount(Account.Instance().Uid());
-
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            appId = metaData == null ? null : metaData.getString(META_KEY_ANALYTICS_TALKING_DATA_APP_ID);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the SDK cannot report anything, so it is not started and events stay held.
+            Log.e(TAG, "missing meta-data " + META_KEY_ANALYTICS_TALKING_DATA_APP_ID + ", TalkingData not started");
+            return;
+        }
+
+        // IChannel.Instance() and Account.Instance() are dereferenced without checks, so both
+        // must be ready here; the channel description serves as the TalkingData channel.
+        TalkingDataGA.init(application, appId, IChannel.Instance().getDesc());
+
+        // The account is set only after init, using the current user id.
+        TDGAAccount.setAccount(Account.Instance().Uid());
+
+        // Held events go out after the account is set, so they are attributed like live ones.
+        flushPendingEvents();
     }
 
     /**
@@ -93,17 +123,17 @@
      */
     @Override
     public void splashAdOpened() {
-        TalkingDataGA.onEvent(AD_SPLASH_OPENED);
+        sendEvent(AD_SPLASH_OPENED);
     }
 
     @Override
     public void splashAdClicked() {
-        TalkingDataGA.onEvent(AD_SPLASH_CLICKED);
+        sendEvent(AD_SPLASH_CLICKED);
     }
 
     @Override
     public void bannerAdClicked() {
-        TalkingDataGA.onEvent(AD_BANNER_CLICKED);
+        sendEvent(AD_BANNER_CLICKED);
         Log.d(TAG, "banner点击");
     }
 
@@ -113,55 +143,55 @@
      */
     @Override
     public void interstitialAdLoaded() {
-        TalkingDataGA.onEvent(AD_INTERSTITIAL_LOADED);
+        sendEvent(AD_INTERSTITIAL_LOADED);
         Log.d(TAG, "插屏广告加载");
     }
 
     @Override
     public void interstitialAdClosed() {
-        TalkingDataGA.onEvent(AD_INTERSTITIAL_CLOSED);
+        sendEvent(AD_INTERSTITIAL_CLOSED);
         Log.d(TAG, "插屏广告关闭");
     }
 
     @Override
     public void interstitialAdOpened() {
-        TalkingDataGA.onEvent(AD_INTERSTITIAL_OPENED);
+        sendEvent(AD_INTERSTITIAL_OPENED);
         Log.d(TAG, "插屏广告打开");
     }
 
     @Override
     public void interstitialAdClicked() {
-        TalkingDataGA.onEvent(AD_INTERSTITIAL_CLICKED);
+        sendEvent(AD_INTERSTITIAL_CLICKED);
         Log.d(TAG, "插屏广告点击");
     }
 
     @Override
     public void fullScreenAdLoaded() {
-        TalkingDataGA.onEvent(AD_FULLSCREEN_LOADED);
+        sendEvent(AD_FULLSCREEN_LOADED);
         Log.d(TAG, "全屏广告加载");
     }
 
     @Override
     public void fullScreenAdClosed() {
-        TalkingDataGA.onEvent(AD_FULLSCREEN_CLOSED);
+        sendEvent(AD_FULLSCREEN_CLOSED);
         Log.d(TAG, "全屏广告关闭");
     }
 
     @Override
     public void fullScreenAdOpened() {
-        TalkingDataGA.onEvent(AD_FULLSCREEN_OPENED);
+        sendEvent(AD_FULLSCREEN_OPENED);
         Log.d(TAG, "全屏广告打开");
     }
 
     @Override
     public void fullScreenAdClicked() {
-        TalkingDataGA.onEvent(AD_FULLSCREEN_CLICKED);
+        sendEvent(AD_FULLSCREEN_CLICKED);
         Log.d(TAG, "全屏广告点击");
     }
 
     @Override
     public void rewardedVideoAdLoaded() {
-        TalkingDataGA.onEvent(AD_REWARDEDVIDEO_LOADED);
+        sendEvent(AD_REWARDEDVIDEO_LOADED);
         Log.d(TAG, "激励广告加载");
     }
 
@@ -171,19 +201,49 @@
      */
     @Override
     public void rewardedVideoAdClosed(boolean isPlayEnd) {
-        TalkingDataGA.onEvent(isPlayEnd ? AD_REWARDEDVIDEO_CLOSED_AWARD : AD_REWARDEDVIDEO_CLOSED_SKIPPED);
+        sendEvent(isPlayEnd ? AD_REWARDEDVIDEO_CLOSED_AWARD : AD_REWARDEDVIDEO_CLOSED_SKIPPED);
         Log.d(TAG, isPlayEnd ? "激励广告获得奖励" : "激励广告中止播放");
     }
 
     @Override
     public void rewardedVideoAdOpened() {
-        TalkingDataGA.onEvent(AD_REWARDEDVIDEO_OPENED);
+        sendEvent(AD_REWARDEDVIDEO_OPENED);
         Log.d(TAG, "激励广告开始播放");
     }
 
     @Override
     public void rewardedVideoAdClicked() {
-        TalkingDataGA.onEvent(AD_REWARDEDVIDEO_CLICKED);
+        sendEvent(AD_REWARDEDVIDEO_CLICKED);
         Log.d(TAG, "激励广告点击");
     }
+
+    /**
+     * Sends eventId right away once the SDK is running; before that it is held, in arrival order, up
+     * to MAX_PENDING_EVENTS entries. Sending happens under the lock so live events never overtake
+     * held ones that are being replayed.
+     */
+    private void sendEvent(String eventId) {
+        synchronized (mLock) {
+            if (mStarted) {
+                TalkingDataGA.onEvent(eventId);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(eventId);
+            } else {
+                Log.w(TAG, "TalkingData not started, dropping " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as running and replays the held events in the order they arrived.
+     */
+    private void flushPendingEvents() {
+        synchronized (mLock) {
+            mStarted = true;
+            for (String eventId : mPendingEvents) {
+                TalkingDataGA.onEvent(eventId);
+            }
+            mPendingEvents.clear();
+        }
+    }
 }
